The attribute names class claims to hold "the list of known attribute names", yet nothing can be asked about that list at runtime. Code that receives an attribute name as a string, from parsed markup or from a user, cannot check whether it is one of the names the element classes understand. It also cannot tell whether the attribute is a presence-only flag such as checked or disabled. Each caller would need its own copy of the list, and that copy would drift. The class should answer both questions itself, ignoring case as HTML does, and expose the full set read-only.

Today the class holds only `public static final String` constants, grouped loosely by the elements that use them, plus comments. The header comment says this outright: the class has no state or methods. The element classes import the constants statically and pass them to getAttribute, setAttribute, hasAttribute and toggleAttribute. That works when the attribute is fixed at compile time. Once a name arrives as data, the class offers nothing. The summary comment calls it "the list of known attribute names", but there is no list in any usable sense, only a set of separate fields.

Two questions come up whenever names are handled as data. Is this name one we know? Is it a flag whose presence alone matters? The file already separates these ideas in prose. The comment above DISABLED says flags are mostly tested by presence with hasAttribute and toggled with toggleAttribute, so only the name matters. Nothing in code records which constants are flags, though, and NOHREF sits in the anchor and image block, far from the flag comment. A caller who wants to serialise `checked` without a value, or to ignore the value of `selected`, has to hardcode that knowledge again.

I want the class to own both facts. It gets two private sets, one of every registered name and one of the boolean subset. Four public queries read them: a case-insensitive membership test, a case-insensitive flag test, a read-only view of all known names, and a matching view of the flags. HTML attribute names are case-insensitive, and every constant here is already lowercase, so the queries lowercase their argument with `Locale.ROOT`. Under a Turkish default locale, "ID" would otherwise lowercase to a dotless i and miss `id`.

The obvious alternative is one large array literal at the bottom of the class that repeats every constant. That puts the list about a hundred lines from the declarations it mirrors, so a new constant is easy to add and forget to register. I would rather register each group right after its fields, in a short static block. The grouping already exists in the file, so each block lists only the few names just above it. Anyone adding a constant to a group sees the block immediately below.

Another option is to wrap each value in a helper call, such as `HREF = known("href")`. That touches every line and, worse, stops the fields from being compile-time constants. Today the element classes get these strings inlined by the compiler, and I do not want to change that for existing callers. Static blocks that only read the fields keep every constant a constant expression. Callers that only use the constants behave exactly as before and do not even trigger class initialisation.

The static blocks bring one ordering constraint. Static initialisers and field initialisers run in textual order, so the two sets must be declared and created before the first block that registers into them. I put them directly after the class opening brace, with a comment saying why they must stay there. Moving them below the first group would still compile, because the static blocks reach the sets only through the helper methods, and a method may read a later field. So the risk is not caught early and would turn into a null at class load.

Registration goes through two private varargs helpers. `register` adds names to the known set. `registerBoolean` adds them to both sets, so a flag is always known as well. Using `Collections.addAll` keeps the helpers to one line each. The sets are `LinkedHashSet`, so the exposed view follows declaration order, which makes any printed or logged list match the file.

The sets fill during class initialisation, which the JVM runs once and makes visible to all threads. After that, nothing writes to them. The public accessors return `Collections.unmodifiableSet` views, so no caller can add to or remove from the registry. The two query methods only call `contains`, so concurrent reads need no extra locking.

The flag set holds the presence-only names that appear among the constants: nohref, disabled, compact, noresize, noshade, ismap, readonly, checked, declare, selected, defer, multiple and nowrap. The others, including frameborder and scrolling, carry values and go through plain `register`. I also extend the comment above DISABLED to say that these flags are recorded as boolean attributes. That way the prose and the registry point the same way, and whoever adds a new flag knows to call `registerBoolean`.

Edge cases follow from the code. A null name returns false from both queries rather than throwing, since "is null a known attribute" has an honest answer. An empty string lowercases to itself, is not in the set, and returns false. Names like `data-foo` or `aria-label` are not registered and return false. That is correct for a registry of the names this package handles, though it means the method is not a validity check for HTML in general. The javadoc says "matches one of the constants above" for that reason. HTMLFOR registers the value "for", so `isKnown("FOR")` is true even though a source search for FOR finds nothing. ACCEPT_CHARSET and HTTP_EQUIV register their hyphenated values.

Some examples. With the present lines, there is no way to ask whether "HREF" is known. A caller must write its own comparison against `HtmlAttributeNames.HREF`, usually with equalsIgnoreCase, once per name. With the new lines, `isKnown("HREF")` lowercases to "href", finds it among the anchor block's registrations, and returns true. `isBoolean("HREF")` returns false, because href went through plain `register`. `isBoolean("Checked")` lowercases to "checked" and returns true. `isKnown("data-role")` returns false.

The header comment currently says the class has no state or methods, which is about to become false, so I rewrite that sentence. The point it made still holds and stays: changing a value changes what every accessor reads and writes. It gains one more consequence, since the registry follows the value. The rewritten sentence also says each constant is recorded in a lookup table. No constant is renamed or given a new value, and the trailing `};` after the class body stays as it is.

Nothing else in the program has to change. Existing callers use the constants, and those keep their values and their constant-expression status. The imports needed are `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, all standard library. I spell out the type arguments on `new LinkedHashSet<String>()` rather than using the diamond, so nothing depends on the language level the build happens to use.

A test should check several things. Every public constant is reported known: reflect over the `public static final String` fields and call `isKnown` on each value. That also catches a future constant that someone forgets to register. Mixed and upper case inputs match. Null and the empty string give false. The boolean set is exactly the thirteen flags above, and each flag is also known. Both returned views throw on `add`. Running the case test under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -1,22 +1,38 @@
 /*
  * Holds attribute names as lowercase string constants. The element classes pull them in with a
  * static wildcard import and pass them to getAttribute, setAttribute, hasAttribute and
- * toggleAttribute. The class has no state or methods, so changing a value here changes which
- * attribute every accessor using that constant reads and writes.
+ * toggleAttribute. Changing a value here changes which attribute every accessor using that
+ * constant reads and writes. Each constant is also recorded in a lookup table, so callers can ask
+ * whether a name is known and whether it is a boolean (presence-only) attribute.
  */
 package com.aspose.html.elements;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /// <summary>
 /// contains the list of known attribute names.
 /// </summary>
 public class HtmlAttributeNames {
     /**
+     * Every constant below is registered here by the static block that follows its group. The
+     * sets must be declared before those blocks, since static initializers run in textual order.
+     */
+    private static final Set<String> KNOWN = new LinkedHashSet<String>();
+    private static final Set<String> BOOLEAN = new LinkedHashSet<String>();
+
+    /**
      * LANG, DIR and CLASS apply to many elements; because the Java names are uppercase, CLASS can
      * hold "class" even though class itself is a reserved word.
      */
     public static final String LANG = "lang";
     public static final String DIR = "dir";
     public static final String CLASS = "class";
+    static {
+        register(LANG, DIR, CLASS);
+    }
     /**
      * AnchorElement reads CHARSET, HREF, HREFLANG, REL and TARGET from this block, and ImgElement
      * reads NAME, ALT, ALIGN, HSPACE, VSPACE, WIDTH and HEIGHT from it.
@@ -42,6 +58,11 @@
     public static final String ALIGN = "align";
     public static final String NOHREF = "nohref";
     public static final String TARGET = "target";
+    static {
+        register(CHARSET, COORDS, HREF, HREFLANG, NAME, REL, SHAPE, TABINDEX, ACCESSKEY, WIDTH,
+                VSPACE, OBJECT, HSPACE, HEIGHT, CODEBASE, CODE, ARCHIVE, ALT, ALIGN, TARGET);
+        registerBoolean(NOHREF);
+    }
 
     /**
      * SIZE is also read by InputElement.getSize, which falls back to 20 when the attribute is
@@ -50,6 +71,9 @@
     public static final String COLOR = "color";
     public static final String FACE = "face";
     public static final String SIZE = "size";
+    static {
+        register(COLOR, FACE, SIZE);
+    }
 
     public static final String ALINK = "alink";
     public static final String BACKGROUND = "background";
@@ -57,8 +81,14 @@
     public static final String LINK = "link";
     public static final String TEXT = "text";
     public static final String VLINK = "vlink";
+    static {
+        register(ALINK, BACKGROUND, BGCOLOR, LINK, TEXT, VLINK);
+    }
 
     public static final String CLEAR = "clear";
+    static {
+        register(CLEAR);
+    }
 
     /**
      * Java names cannot contain hyphens, so ACCEPT_CHARSET and HTTP_EQUIV use an underscore while
@@ -68,6 +98,9 @@
     public static final String ACTION = "action";
     public static final String ENCTYPE = "enctype";
     public static final String METHOD = "method";
+    static {
+        register(ACCEPT_CHARSET, ACTION, ENCTYPE, METHOD);
+    }
 
     /**
      * TYPE is read by InputElement, ParamElement, AnchorElement and OListElement, while VALUE is
@@ -75,9 +108,13 @@
      */
     public static final String VALUE = "value";
     public static final String TYPE = "type";
+    static {
+        register(VALUE, TYPE);
+    }
     /**
      * Flags such as DISABLED, CHECKED, READONLY and ISMAP are mostly tested by presence with
-     * hasAttribute and added or removed with toggleAttribute, so only the name matters.
+     * hasAttribute and added or removed with toggleAttribute, so only the name matters. Such flags
+     * are registered with registerBoolean, so isBoolean reports them.
      */
     public static final String DISABLED = "disabled";
     public static final String COMPACT = "compact";
@@ -101,6 +138,11 @@
     public static final String CHECKED = "checked";
     public static final String ACCEPT = "accept";
     public static final String PROMPT = "prompt";
+    static {
+        registerBoolean(DISABLED, COMPACT, NORESIZE, NOSHADE, ISMAP, READONLY, CHECKED);
+        register(FRAMEBORDER, LONGDESC, MARGINHEIGHT, MARGINWIDTH, SCROLLING, SRC, COLS, ROWS,
+                PROFILE, VERSION, USEMAP, BORDER, MAXLENGTH, ACCEPT, PROMPT);
+    }
     /**
      * Apart from the two underscore names, HTMLFOR is the only constant here whose name is not its
      * value in uppercase, so a search for FOR will not find it.
@@ -141,9 +183,59 @@
     public static final String FRAME = "frame";
     public static final String CELLSPACING = "cellspacing";
     public static final String CELLPADDING = "cellpadding";
+    static {
+        register(HTMLFOR, REV, MEDIA, CONTENT, HTTP_EQUIV, SCHEME, DATETIME, CITE, STANDBY, DATA,
+                CODETYPE, CLASSID, START, LABEL, VALUETYPE, EVENT, LENGTH, ABBR, AXIS, CHAR,
+                CHAROFF, COLSPAN, HEADERS, ROWSPAN, SCOPE, VALIGN, SUMMARY, RULES, FRAME,
+                CELLSPACING, CELLPADDING);
+        registerBoolean(DECLARE, SELECTED, DEFER, MULTIPLE, NOWRAP);
+    }
 
     public static final String TITLE = "title";
     public static final String ID = "id";
 
     public static final String STYLE = "style";
+    static {
+        register(TITLE, ID, STYLE);
+    }
+
+    /**
+     * Returns true when the given name matches one of the constants above. HTML attribute names
+     * are case-insensitive, so the name is compared in lowercase; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && KNOWN.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the given name is a known boolean attribute, one whose presence alone
+     * carries its meaning and whose value is ignored. Compared in lowercase; null gives false.
+     */
+    public static boolean isBoolean(String name) {
+        return name != null && BOOLEAN.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the known attribute names in the order the constants are declared. The set cannot
+     * be modified.
+     */
+    public static Set<String> knownNames() {
+        return Collections.unmodifiableSet(KNOWN);
+    }
+
+    /**
+     * Returns the known boolean attribute names in declaration order. The set cannot be modified.
+     */
+    public static Set<String> booleanNames() {
+        return Collections.unmodifiableSet(BOOLEAN);
+    }
+
+    private static void register(String... names) {
+        Collections.addAll(KNOWN, names);
+    }
+
+    private static void registerBoolean(String... names) {
+        register(names);
+        Collections.addAll(BOOLEAN, names);
+    }
 };
